When the Bluetooth permission request comes back with any permission refused, the dialog lists every permission that was asked for, not only the refused ones. Each one also appears as its full platform constant name. A user who granted some permissions and refused one cannot tell which one is the problem. The dialog should name only the refused permissions, in a short readable form. Entries the result reports without a granted flag should count as refused. Today such an entry crashes the handler instead. Nothing else about the flow should change.

For kind 3, onActivityResult receives a map from permission name to granted flag. It walks the values and casts each one to Boolean. At the first false it builds a message from the bluetooth_missing_permissions string, a colon and permsMap.keySet(). It shows that message through DialogUtil.show with the more_info_needed title and the ok button, then returns. If no value is false, it builds the ACTION_REQUEST_ENABLE intent and launches it on enableBluetoothLauncher.

The weakness is that the message text uses keySet(), which holds every requested permission. The comment above the switch even says so: the dialog lists every requested key, not only the denied ones. With two permissions requested and one refused, the user sees both names and has to guess which one matters. The names are also raw constant strings, because the set is printed through its own toString.

There is a second, smaller gap in the same loop. The cast (Boolean) perm unboxes directly in the if condition. A null flag in the map therefore throws a NullPointerException in the middle of an activity result callback, instead of being treated as "not granted". A permission without a positive answer is not granted, so the natural reading is to count it as refused.

The feature I want is a dialog that names exactly the refused permissions, with the platform prefix stripped so the names stay short. The flow stays the same otherwise: same strings, same dialog call, same early return, same launch of the enable intent when nothing is refused.

I split the work into two small static helpers next to the callbacks. deniedPermissions walks the entry set and collects every key whose value is not Boolean.TRUE. Testing with Boolean.TRUE.equals handles false and null the same way without any unboxing. formatPermissionList turns that list into text. It drops a leading "android.permission." from each name, joins the names with ", " and wraps the result in square brackets. The brackets keep the look of the message the dialog shows today, which came from a set's toString and so already had brackets and comma separators.

I keep the prefix in a private static final field instead of repeating the literal inline. Names that do not start with it, such as a custom permission string, pass through unchanged. The helpers are package-visible and static, so a plain unit test can call them without a MainActivity.

I considered reusing the existing loop and collecting refused names inside it. But that loop returns at the first false, and its structure is the reason the message cannot be narrowed. Building the refused list first and then deciding on it separates the two concerns. It also makes the "all granted or empty" branch fall out as an empty list. The comment "Reached only when every permission was granted, or when the map is empty" stays true: an empty map gives an empty list, and a map with only true values gives an empty list too.

I also considered sorting the refused names. The map handed back by the permission contract probably keeps request order, and keySet() printed that order today. Keeping iteration order keeps the dialog consistent with what users already see, so I don't sort.

Here is one example: the map holds android.permission.BLUETOOTH_SCAN mapped to true and android.permission.BLUETOOTH_CONNECT mapped to false, in that order. Today the loop reaches the false. The message is the bluetooth_missing_permissions text followed by ": [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT]". After the change the refused list holds only BLUETOOTH_CONNECT's key. The message becomes that same text followed by ": [BLUETOOTH_CONNECT]". The title, button and null last argument to DialogUtil.show are unchanged, and the method still returns without launching the enable intent.

A second example is a map where both values are true. Today the loop finishes without showing anything and the enable intent is launched. After the change deniedPermissions returns an empty list, the if is skipped, and the same intent is launched on enableBluetoothLauncher. The same holds for an empty map. A map with a null value used to throw when unboxed. Now that entry is listed as refused and the dialog appears.

The default branch, used by kind 4 for the enable-Bluetooth result, is untouched, as are applyServerConfig, onBoundsChanged and onTokenFetched. MainActivity registers the kind-3 instance as the permission callback and the kind-4 instance for the enable launcher. Neither registration changes, and no public name on the class changes. The constructor, kind and activity fields stay as they are. The new members are a private constant and two package-level static methods, so callers in other packages see nothing new.

I need ArrayList and List from java.util. Iterator and Map are already imported. The comment above the switch has to be rewritten because it would otherwise claim the opposite of what the code does. The class header comment gains a clause saying that the refused-permission dialog names only the refused permissions, so the summary at the top still matches the behaviour.

A test should pin down several things. First, deniedPermissions on a map with mixed true, false and null values returns the false and null keys, in map order. Second, it returns an empty list for an all-true map and for an empty map. Third, formatPermissionList strips the prefix only when it is at the start, leaves other strings alone, and produces "[]" for an empty list. Fourth, two refused names come out as "[A, B]" with a single comma and space between them.

@@ -2,7 +2,8 @@
  * One class serves several callback interfaces, and the kind passed to its constructor selects the
  * branch in onActivityResult. applyServerConfig stores the server's skin URL, the decoder buffer
  * size and region addresses into shared state. onActivityResult handles both the Bluetooth
- * permission result and the enable-Bluetooth result, chaining the first into the second.
+ * permission result and the enable-Bluetooth result, chaining the first into the second; a refused
+ * permission request names only the refused permissions.
  * onBoundsChanged saves four counters on the activity and forwards them to the game client, and
  * onTokenFetched posts a new registration token to the server.
  */
@@ -11,8 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -32,6 +35,9 @@
 public final class MainActivityCallbacks implements BoundsListener, ResultListener, androidx.activity.result.ActivityResultCallback {
   public final int kind;
   public final MainActivity activity;
+
+  // Dropped from permission names before they are shown, so the dialog stays readable.
+  private static final String PERMISSION_PREFIX = "android.permission.";
 
   public MainActivityCallbacks(MainActivity activity, int kind) {
     this.kind = kind;
@@ -75,21 +81,18 @@
 
   @Override
   public void onActivityResult(Object value) {
-    // With kind 3 the value is a map from permission name to granted flag; any false shows a
-    // dialog listing every requested key, not only the denied ones.
+    // With kind 3 the value is a map from permission name to granted flag; any flag that is not
+    // true shows a dialog listing only the refused permissions, without the platform prefix.
     switch (kind) {
       case 3:
         Map permsMap = (Map) value;
-        for (Object perm : permsMap.values()) {
-          if ((Boolean) perm) {
-            continue;
-          } else {
-            String permInfo = activity.getString(R.string.bluetooth_missing_permissions) + ": " + permsMap.keySet();
-            String denyPerm = activity.getString(R.string.more_info_needed);
-            String sixthArg = activity.getString(R.string.ok);
-            DialogUtil.show(activity, denyPerm, permInfo, sixthArg, null);
-            return;
-          }
+        List denied = deniedPermissions(permsMap);
+        if (!denied.isEmpty()) {
+          String permInfo = activity.getString(R.string.bluetooth_missing_permissions) + ": " + formatPermissionList(denied);
+          String denyPerm = activity.getString(R.string.more_info_needed);
+          String sixthArg = activity.getString(R.string.ok);
+          DialogUtil.show(activity, denyPerm, permInfo, sixthArg, null);
+          return;
         }
         // Reached only when every permission was granted, or when the map is empty.
         Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -107,6 +110,43 @@
           DialogUtil.show(activity, activity.getString(R.string.more_info_needed), activity.getString(R.string.android_bluetooth) + " " + activity.getString(R.string.permission_required), activity.getString(R.string.ok), null);
         break;
     }
+  }
+
+  /**
+   * Collects the keys whose granted flag is not true, in the map's own iteration order. A missing
+   * (null) flag counts as a refusal.
+   */
+  static List deniedPermissions(Map permsMap) {
+    List denied = new ArrayList();
+    Iterator i = permsMap.entrySet().iterator();
+
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (!Boolean.TRUE.equals(entry.getValue()))
+        denied.add(entry.getKey());
+    }
+
+    return denied;
+  }
+
+  /**
+   * Formats permission names as a bracketed, comma separated list. A leading platform prefix is
+   * dropped from each name; other names are shown as they are.
+   */
+  static String formatPermissionList(List permissions) {
+    StringBuilder sb = new StringBuilder("[");
+
+    for (Object perm : permissions) {
+      String name = String.valueOf(perm);
+      if (name.startsWith(PERMISSION_PREFIX))
+        name = name.substring(PERMISSION_PREFIX.length());
+
+      if (sb.length() > 1)
+        sb.append(", ");
+      sb.append(name);
+    }
+
+    return sb.append("]").toString();
   }
 
   @Override
